A configuration file with a language-only block such as `<properties locale="en">` is ignored when the requested locale is "en-US", because only exact locale matches apply. Language blocks should apply to every region of that language, with an exact-locale block still winning over them.

`read` walks the `properties` elements twice. The first pass applies blocks with an empty `locale` attribute. The second applies blocks whose locale, run through `LocaleUtil.getLocale`, equals the requested one. A block tagged "en" never equals "en-US", so it is skipped when a caller asks for "en-US". The main window passes the user's locale string, which normally has a region, so language-wide settings in a file are silently lost. Authors would have to copy every "en" block into "en-US", "en-GB" and so on.

I want a third level between the two existing ones: general, then the locale's language, then the exact locale. Each level must override the previous one whatever the document order. Adding a middle pass keeps the existing pass structure and its override semantics. The alternative, a second comparison folded into the exact pass, would let a language block that appears after the exact block overwrite it. I derive the language by cutting the requested string at its first '-' or '_', normalised via `replace('_', '-')`. I then compare it through the same `LocaleUtil.getLocale(...).equals(...)` call already used, so the block spelling is normalised the same way as before.

Edge cases. If the locale has no separator, or is null, the language is null and the middle pass matches nothing. An "en" block then only counts as an exact match, as today. A block that matches exactly is excluded from the language pass, so it is never applied twice. `LocaleUtil.getLocale(locale)` is still only evaluated for blocks with a locale attribute, as now. A block for a different region, such as "en-GB", does not equal the language locale "en", so it stays excluded. The doc comment of `read` needs to describe the new order.

Example: the file has a general block with a=1 and an "en" block with a=2, read for "en-US". Today the result is a=1. With the change it is a=2. If an "en-US" block with a=3 is added before the "en" block, today gives a=3, and the new code also gives a=3 because the exact pass runs last. A test should pin both cases and check that reading with "en" alone still applies the "en" block.

@@ -20,7 +20,8 @@
 {
   /**
    * Reads the properties that apply to a locale. Blocks without a locale come first; a block for
-   * the locale overrides them.
+   * the locale's language alone, such as "en" for "en-US", overrides them, and a block for the
+   * locale itself overrides both.
    * @param path the configuration file
    * @param locale the locale string, such as "en-US"
    * @return the properties, empty when the file holds none
@@ -40,16 +41,21 @@
     {
       throw new XDOException("Failed to read configuration file " + path, e);
     }
+    int cut = locale == null ? -1 : locale.replace('_', '-').indexOf('-');
+    String language = cut > 0 ? locale.substring(0, cut) : null;
     Properties result = new Properties();
-    for (int pass = 0; pass < 2; pass++)
+    for (int pass = 0; pass < 3; pass++)
     {
       for (int i = 0; i < blocks.getLength(); i++)
       {
         Element block = (Element) blocks.item(i);
         String blockLocale = block.getAttribute("locale");
         boolean general = blockLocale.length() == 0;
-        if (pass == 0 ? !general
-            : general || !LocaleUtil.getLocale(blockLocale).equals(LocaleUtil.getLocale(locale)))
+        boolean exact = !general
+          && LocaleUtil.getLocale(blockLocale).equals(LocaleUtil.getLocale(locale));
+        boolean languageOnly = !general && !exact && language != null
+          && LocaleUtil.getLocale(blockLocale).equals(LocaleUtil.getLocale(language));
+        if (!(pass == 0 ? general : pass == 1 ? languageOnly : exact))
           continue;
         NodeList props = block.getElementsByTagNameNS("*", "property");
         for (int j = 0; j < props.getLength(); j++)
